When no city has been selected and nothing is loading, the city header row shows an empty text view. The user sees a blank space next to the control for changing the city, with nothing saying that a city still has to be chosen. The screen that owns the header should be able to supply a short text for this state, which must look different from a real city name. It must not appear during loading or once a city is set. A screen that supplies no text should keep the header it has today.

The gap is in how bind fills the row. It assigns selectedCity to tvSelectedCity and makes that view visible whenever loading is false. Since selectedCity starts as an empty string, a header that is neither loading nor given a city displays a visible text view with no text. The comment on selectedCity describes this as the expected starting state, so the adapter knows about the case but gives its owner no means of filling it.

The owner could work around this by passing a prompt to setSelectedCity, but then the adapter would hold a sentence as though it were a city name. It could not style the prompt differently, and the owner would have to remember to replace it. I prefer to store the hint in its own field, emptyCityHint, and let bind choose between the two strings. That keeps selectedCity meaning only the selected city.

I considered a constructor parameter for the hint. SelectStoreFragment creates the adapter with a trailing lambda, so an optional parameter would have to come before onChangeCityClick, and any caller passing the callback positionally would break. A setter avoids that question and matches the way the city and the loading flag already reach the adapter. It takes a String, as setSelectedCity does, so resolving a resource stays with the owner. The name says hint because placeholder is already the word for the shimmer in this class.

The hint should not be mistaken for a city called by that text, so I show it at half the opacity of the city name. Holders are rebound, so bind has to set the alpha in both cases; otherwise a holder that once showed the hint would leave the next city name dimmed. I do not want to write a fixed 1f for the normal case, because the layout may give tvSelectedCity its own alpha. Each holder therefore reads the view's alpha once, when it is created, and bind uses either that value or that value multiplied by HINT_ALPHA.

Take a new adapter with selectedCity equal to "" and loading equal to false. At present bind sets the text to "" and the visibility to VISIBLE, so the row is blank. If the owner has set the hint to "Choose a city", the new bind sets that text, and with a layout alpha of 1 the view is drawn at 0.5. After setSelectedCity("Berlin"), bind sets "Berlin" and the alpha returns to 1, which is the result the present code gives for that city.

Loading needs no special handling. The visibility line still hides tvSelectedCity while loading is true, so the hint is assigned to a hidden view and only the shimmer appears. When loading ends without a city, setLoading notifies row 0 and the hint becomes visible in that bind. If the owner never sets a hint, emptyCityHint is "" and the text is empty as before. The lower alpha then applies to a view with no text, which should make no visible difference unless the layout gives that view a background.

The setter returns early when the hint is unchanged, as setLoading does for its flag. It also skips the notification when a city is selected, because the hint is not on screen then and a redraw would only risk a needless change animation. Skipping it is safe because the new value is stored first, and bind reads it later if the city is cleared to an empty string. I test with isEmpty rather than isBlank, so that every non-empty name is still displayed exactly as it was passed.

Two comments have to follow the behaviour. The one at the top speaks of both setters and lists only the city name and the shimmer, and the one on selectedCity says that the header shows no city text at the start. Both should mention the hint. The owning screen still has to call setEmptyCityHint with a suitable text before users see any difference.

A test should bind a holder with a hint and no city and check the text and the reduced alpha, then set a city, rebind the same holder, and check that the name appears at the original alpha. It should also check that the text view stays hidden during loading with a hint set, that the text is empty when no hint was supplied, and that changing the hint notifies row 0 only while no city is selected.

@@ -1,8 +1,9 @@
 /*
- * Supplies a single header row that shows the selected city name or, while loading, a shimmer
- * placeholder instead. A click on the select-city control calls back to the owner. Both setters
- * keep their state on the adapter and redraw row 0 only when the value actually changes, and bind
- * reads that state at bind time.
+ * Supplies a single header row that shows the selected city name, a dimmed hint when no city is
+ * selected or, while loading, a shimmer placeholder instead. A click on the select-city control
+ * calls back to the owner. The setters keep their state on the adapter and redraw row 0 only when
+ * the value actually changes, and bind reads that state at bind time. A new hint causes no redraw
+ * while a city is selected.
  */
 package rennodex
 
@@ -19,10 +20,16 @@
 ) : RecyclerView.Adapter<SelectCityHeaderAdapter.SelectCityHeaderViewHolder>() {
 
     /**
-     * Starts empty, so the header shows no city text until setSelectedCity is called with a
+     * Starts empty, so the header shows emptyCityHint until setSelectedCity is called with a
      * non-empty name.
      */
     private var selectedCity: String = ""
+
+    /**
+     * Shown in place of the city name while selectedCity is empty. Starts empty too, so the header
+     * has no text at all unless the owner supplies a hint.
+     */
+    private var emptyCityHint: String = ""
     private var loading: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectCityHeaderViewHolder = SelectCityHeaderViewHolder(
@@ -41,6 +48,17 @@
         notifyItemChanged(0)
     }
 
+    /**
+     * Sets the text shown dimmed in place of the city name while no city is selected. An empty
+     * hint leaves the header without text in that state.
+     */
+    fun setEmptyCityHint(newHint: String) {
+        if (newHint == emptyCityHint) return
+        emptyCityHint = newHint
+        // With a city selected the hint is not on screen, so there is nothing to redraw.
+        if (selectedCity.isEmpty()) notifyItemChanged(0)
+    }
+
     fun setLoading(loading: Boolean) {
         if (loading == this.loading) return
         this.loading = loading
@@ -50,6 +68,9 @@
     inner class SelectCityHeaderViewHolder(
         private val binding: ItemSelectStoreHeaderBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Read before the first bind, so that the alpha given by the layout can be restored.
+        private val cityAlpha: Float = binding.tvSelectedCity.alpha
 
         init {
             // Attached once per holder in init rather than in bind, since the callback needs no
@@ -62,7 +83,10 @@
         }
 
         fun bind() {
-            binding.tvSelectedCity.text = selectedCity
+            val showHint = selectedCity.isEmpty()
+            binding.tvSelectedCity.text = if (showHint) emptyCityHint else selectedCity
+            // Set in both cases, since a rebound holder may have shown the hint before.
+            binding.tvSelectedCity.alpha = if (showHint) cityAlpha * HINT_ALPHA else cityAlpha
             binding.tvSelectedCity.visibility = if (loading) View.GONE else View.VISIBLE
             if (loading) {
                 binding.shimmerSelectedCity.startShimmerAndShow()
@@ -71,4 +95,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Opacity of the hint relative to that of a city name. */
+        const val HINT_ALPHA = 0.5f
+    }
 }
